The stress chart data for a day always comes as 48 half-hour points. That suits a full-width day view, but a narrow chart gets a crowded line, and a caller who wants hourly or two-hourly points has to rebuild the coloured entries itself.

Let callers choose how many half hours one chart entry covers, from the present single half hour up to a whole day. Half hours without a measurement must not drag a wider entry's value down. A width that does not split the day evenly should be refused clearly. Existing calls must keep getting exactly what they get today.

The chart entries are built in getColorsLineEntryList, which takes a date and a context, asks getStressArray for the day and creates one ColorsLineShaderEntry per array element. The array is allocated with a fixed length of 48, so the result has either 48 entries or is null. Nothing in the signature lets a caller ask for anything coarser.

Both a stress card and the stress day fragment go through this one method with a date and a context. A card probably has less room than a day view, so a choice of resolution is useful right here. I leave those callers alone: the two-argument method stays, returns the same kind of list, and simply asks for one half hour per entry. Moving a particular chart to a wider step is a separate decision.

A caller could thin the returned list itself, but that is the wrong end to do it from. By then each value is wrapped in an entry together with its line colour and resolved gradient, so merging means unwrapping entries and building new ones with the same colour resources. The float array is the natural place to combine values, because the loop that turns floats into entries can then stay as it is and just run over a shorter array.

I express the width as a number of half hours instead of minutes. The stored data is made of half-hour slots, so a count of slots is exactly what the merging needs, and there is no conversion in which 45 minutes could be silently rounded. A caller who wants hourly points passes 2, two-hourly points are 4, and the whole day is 48.

The important question is how to combine slots. A plain mean would be misleading, because a stored list shorter than the day leaves its later slots at 0, and a 0 in the middle of the list most likely means that nothing was measured then. I therefore average only the values above 0 and give 0 when a group has none. An empty stretch keeps the same value it has today, while a partly measured stretch shows the level that was actually measured. I choose the mean over the maximum because the line is meant to show the course of the day, and a maximum would lift every wide entry towards its worst half hour.

Take a day whose first four slots are 30, 50, 0 and 44, with everything after that at 0. The present lines give 48 entries starting 30, 50, 0, 44, and a call without a width still gives exactly those. With a width of 2 there are 24 entries starting 40 and 44, then zeros; a plain mean would have made the second one 22. With a width of 4 there are 12 entries, and the first is 124 divided by 3, about 41.3.

Not every width fits. With 5, integer division would give 9 groups covering 45 slots, and the last three half hours of the evening would vanish without a sign. A shorter final group would avoid the loss, but then one point would stand for less time than its neighbours on an evenly spaced chart. I refuse anything below 1 or anything that does not divide 48, with an IllegalArgumentException that states the rule and the value received. The check runs before the day is read, so a wrong width fails on every date and not only on dates that have data. The existing method always passes 1 and can never trigger it.

For a width of 1 the merging step hands back the array it was given. That is more than a saving: the averaging treats anything not above 0 as unmeasured, so running it on single slots could turn an odd negative value into 0. Skipping it keeps today's results exactly as they are, whatever has been stored. A day without data also still returns null, for any valid width.

The length of 48 now matters in two places, the allocation and the divisor check, so I give it a single private constant; if they drifted apart, the check would accept widths that do not fit the array. The descriptions need care as well: the opening comment should mention wider intervals and limit its remark about the TimingStressDao to public calls, since the merging step opens none. The comment promising 48 entries stays with the two-argument method, where it remains true.

A test should pin down the entry count and values for widths 1, 2 and 48, a group with a gap in it, a group that is entirely 0, and the refusal of 0, -1 and 5. It should also compare the two-argument call with a width of 1. One thing still has to be checked before a screen uses a wider step: the chart probably spaces its points by their count, and its time labels have to agree with that.

@@ -1,7 +1,8 @@
 /*
  * Reads a date's stored stress record, a JSON list of half-hour values, into a 48-slot array and
- * single-coloured chart entries, and saves incoming records, keeping one per date. All methods are
- * static, and each call opens its own TimingStressDao.
+ * single-coloured chart entries, each covering one half hour or a wider interval, and saves
+ * incoming records, keeping one per date. All methods are static, and each public call opens its
+ * own TimingStressDao.
  */
 package app.temperature;
 
@@ -26,13 +27,16 @@
 
 public abstract class TimingStressHelper {
 
+    /** Number of half-hour slots in one day. */
+    private static final int SLOTS_PER_DAY = 48;
+
 
     /**
      * Returns null for no record or an empty list. A shorter list leaves later slots at 0, and the
      * list must hold at most 48 values.
      */
     public static float[] getStressArray(Date date) {
-        float[] data = new float[48];
+        float[] data = new float[SLOTS_PER_DAY];
         TimingStressDao dao = new TimingStressDao();
         TimingStressEntity timingStressEntity = dao.findByDay(date);
         if (timingStressEntity == null) {
@@ -50,10 +54,25 @@
 
 
     /**
-     * Creates 48 entries in the stress line and gradient colours, with gradients resolved through
-     * the context and no sleep recolouring; null when getStressArray finds nothing.
+     * Creates 48 entries, one per half hour; null when getStressArray finds nothing.
      */
     public static List getColorsLineEntryList(Date date, Context context) {
+        return getColorsLineEntryList(date, context, 1);
+    }
+
+    /**
+     * Creates entries in the stress line and gradient colours, with gradients resolved through the
+     * context and no sleep recolouring; null when getStressArray finds nothing. An entry covering
+     * several half hours holds the mean of the measured ones.
+     *
+     * @param halfHoursPerEntry half hours covered by one entry, a positive divisor of 48
+     * @throws IllegalArgumentException if halfHoursPerEntry does not split the day evenly
+     */
+    public static List getColorsLineEntryList(Date date, Context context, int halfHoursPerEntry) {
+        if (halfHoursPerEntry < 1 || SLOTS_PER_DAY % halfHoursPerEntry != 0) {
+            throw new IllegalArgumentException("halfHoursPerEntry must be a positive divisor of "
+                    + SLOTS_PER_DAY + ": " + halfHoursPerEntry);
+        }
         float[] array = getStressArray(date);
         if (array == null) {
             return null;
@@ -63,12 +82,35 @@
         int startGradientColor = R.color.day_stress_gradient_start;
         int endGradientColor = R.color.day_stress_gradient_end;
         List colorsLineShaderEntryList = new ArrayList();
-        for (float i : array) {
+        for (float i : mergeSlots(array, halfHoursPerEntry)) {
             ColorsLineShaderEntry entry = new ColorsLineShaderEntry(desColor, i, new int[]{ContextCompat.getColor(context, startGradientColor), ContextCompat.getColor(context, endGradientColor)});
             colorsLineShaderEntryList.add(entry);
         }
         Logger.debug("TimingStressSaveHelper getColorsLineEntryList: " + JsonUtils.toJson(colorsLineShaderEntryList));
         return colorsLineShaderEntryList;
+    }
+
+    /**
+     * Averages each group of slotsPerEntry neighbouring slots. Only values above 0 count as
+     * measured; a group without any becomes 0. A group size of 1 returns the array unchanged.
+     */
+    private static float[] mergeSlots(float[] slots, int slotsPerEntry) {
+        if (slotsPerEntry == 1) {
+            return slots;
+        }
+        float[] merged = new float[slots.length / slotsPerEntry];
+        for (int i = 0; i < merged.length; i++) {
+            float sum = 0;
+            int measured = 0;
+            for (int j = i * slotsPerEntry; j < (i + 1) * slotsPerEntry; j++) {
+                if (slots[j] > 0) {
+                    sum += slots[j];
+                    measured++;
+                }
+            }
+            merged[i] = measured == 0 ? 0 : sum / measured;
+        }
+        return merged;
     }
 
     /**
